The keyboard state test only covers the keyboard opening: it checks that the state starts false and becomes true once the IME is visible. Nothing checks that the state returns to false when the keyboard closes, so a state that gets stuck at true would pass. The test should also cover closing, because a screen that believes the keyboard is still open would probably stay in the wrong layout.

The keyboard test asserts that `keyboard.value` is false at the start. It then builds an `InsetsState` with a visible IME source, hands it to the insets controller on the UI thread, waits for idle and asserts true. The test ends there, so it proves only one transition. Its name says the state follows the IME insets, and following includes the way back. The cause of the gap is that the code delivering the insets is written inline with `setVisible(true)` fixed, so there is no ready way to announce a closed keyboard.

Consider an implementation that sets its state to true on the first visible IME and never resets it. Under the present lines the observed values are false and then true, which is exactly what the two assertions expect, so the fault goes unnoticed. With a closing step the expected values are false, true, false, and the stuck implementation fails on the third assertion because it still reports true. A correct implementation passes all three. An implementation that handles only the first insets change and then stops listening is caught the same way.

Closing needs the same steps as opening: copy the controller's current state, set the IME source, and call `onStateChanged` on the UI thread. Repeating that block with one boolean flipped would invite the two copies to drift apart, so I move it into a private helper in the test class that takes the view and the wanted visibility. The helper also waits for idle, since every caller has to do that before reading the state. A separate test for closing is possible, but it would have to open the keyboard first anyway, so continuing the existing test is shorter and shows the whole sequence on one composition.

The frame deserves some care. I keep the non-empty frame of 0, 400, 320, 470 for both directions, so the visibility flag is the only thing that differs between open and closed. Shrinking the frame to nothing on close would let a state derived from the frame alone pass, although a hidden source should count as closed whatever its frame is. The copy of the controller's state also matters more now: on the second call that state should already hold the visible IME source from the first call, so changing it in place could make the new state look identical to the current one. Keeping `InsetsState(controller.state, true)` avoids that.

The opening check keeps its meaning, with the same source, frame and expected value. The comment at the top of the file speaks of a single IME insets change, which is no longer accurate once the test sends two, so it has to use the plural. No new imports are needed, because `View`, `InsetsState`, `InsetsSource` and `WindowInsets` are already used by the test.

@@ -2,7 +2,7 @@
  * Tests helpers of the util package by calling them inside bare compose content: time-to-make
  * text, relative day labels and a keyboard state. Each test collects results during composition,
  * waits for idle, then asserts. The time-zone test changes the JVM default zone and restores it in
- * finally. The keyboard test feeds an IME insets change to the view's insets controller on the UI
+ * finally. The keyboard test feeds IME insets changes to the view's insets controller on the UI
  * thread.
  */
 package com.welleto.presentation.util
@@ -35,6 +35,20 @@
 class ComposeUtilTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Does what the system does when the keyboard opens or closes: the window's insets get an IME
+    // source with the given visibility.
+    private fun setImeVisible(view: View, visible: Boolean) {
+        rule.runOnUiThread {
+            val controller = view.viewRootImpl.insetsController
+            // The new state is a copy of the controller's current one. The IME frame is non-empty
+            // in both cases, so only the visibility tells open from closed.
+            val state = InsetsState(controller.state, true)
+            state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setVisible(visible).setFrame(0, 400, 320, 470)
+            controller.onStateChanged(state)
+        }
+        rule.waitForIdle()
+    }
 
     @Test
     fun timeToMakeListsTheNonZeroParts() {
@@ -111,16 +125,11 @@
         // At the start the view's insets hold no visible IME, so the state is false.
         assertEquals(false, keyboard.value)
 
-        rule.runOnUiThread {
-            // What the system does when the keyboard opens: the window's insets get a visible IME source.
-            val controller = view.viewRootImpl.insetsController
-            val state = InsetsState(controller.state, true)
-            // The new state copies the controller's current one and adds a visible IME source with
-            // a non-empty frame.
-            state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setVisible(true).setFrame(0, 400, 320, 470)
-            controller.onStateChanged(state)
-        }
-        rule.waitForIdle()
+        setImeVisible(view, true)
         assertEquals(true, keyboard.value)
+
+        // Closing the keyboard brings the state back, so it does not stay stuck at true.
+        setImeVisible(view, false)
+        assertEquals(false, keyboard.value)
     }
 }
